A successful reply from /user/avatars is stored almost unchecked. If its "data" array is missing or malformed, the friend's saved avatars are overwritten with an empty list; if the array holds entries without any URL, those are saved as though they were pictures. One bad reply can therefore lose good data. Please store only entries that carry a small or original URL, whole and in server order. A reply with no usable list should leave the contact record alone and create none. A genuinely empty list must still clear the avatars.

When type and errCode are both 0, the handler starts from an empty JSONArray and tries to replace it with "data" from the reply. If that read throws, the inner catch prints the trace and execution carries on, so the empty array goes into f_avatars and is written. The failure to read a list is turned into the statement that the friend has no avatars, which is a different thing and a destructive one.

The only look at the content is optString("smallUrl") on the first entry, and its result is thrown away. It cannot reject anything. Even when getJSONObject(0) throws because the first entry is not an object, jsonArray has already been assigned, so the odd array is stored all the same. Entries after the first are never examined.

Three outcomes need separating: a list with usable entries, a list that is truly empty, and a reply that tells me nothing. The first two should be written, the second as "[]", because a friend who has removed every picture must not keep old ones. The third should touch nothing. I also put a non-empty list whose entries are all unusable into the third group, since the server did claim pictures there and clearing the record would be a guess.

Take a reply of {"data": null} for a contact holding two avatars. Today getJSONArray throws, the inner catch swallows it, and f_avatars becomes "[]". With the inner try gone, the same exception leaves for the outer catch, which prints it as before, and the method returns 0 before any contact is loaded. The two avatars survive. If no contact exists yet, none is created either, whereas today a fresh AppContact holding "[]" is written.

Now take "data" with two entries, {"smallUrl":"a"} followed by {"smallUrl":"","originUrl":""}. Today both are stored. Under the new rule the first is kept and the second is dropped, so the stored text is an array of one object. With ["x"] the present code stores that array verbatim after printing an exception; the new code finds no object in it, sees that the received length is 1 and the usable length is 0, and returns without writing.

I could instead initialise the fallback from the contact's existing f_avatars and write it back, but that keeps a pointless write and still needs a special case for a contact that does not exist. Stopping ahead of the storage step is simpler. I also prefer getJSONArray over optJSONArray for "data", because it keeps the printed trace for a malformed reply and makes the outer catch do the work without another branch.

An entry counts as usable if either URL is present, not both. The request asks for both types, but an entry with only one still gives something to show, and demanding both would throw away pictures that are stored today. Kept entries go in whole, so any extra fields the server sends remain, and a list of good entries serialises to the same shape as now. One trap is JSON null: optString can return the text "null" for it, which looks like a non-empty URL, so I check isNull first. Blank strings are trimmed and refused too. The two key names now matter both to the request and to the check, so they should come from one place; the value sent as "types" must remain exactly "smallUrl,originUrl".

AvatarManager builds this scene from a user id alone, so nothing changes for it at construction. What it may notice is that a bad reply no longer results in a contact write. If the page waits for a storage notification to refresh itself, it probably just keeps showing what it already has, but that still has to be checked. Dropped entries also shift later ones forward, which should be harmless as long as nobody remembers positions between replies.

Tests should pin down each outcome against a contact with known avatars: missing "data" and an all-unusable list leave the text untouched, an empty array stores "[]", and a mixed list stores only the good entries in their original order. Further cases worth having are an entry with only originUrl, which is kept, and one whose URLs are JSON null, which is not. A last one should confirm that a malformed reply for an unknown friend creates no contact.

@@ -1,7 +1,8 @@
 /*
  * Fetches a friend's avatar list, in small and original URLs, from /user/avatars and stores the
- * returned array as JSON text in that friend's contact record. Any exception during handling is
- * printed and the hook still returns 0.
+ * returned entries that carry a URL as JSON text in that friend's contact record. A reply without a
+ * usable list leaves the record as it is. Any exception during handling is printed and the hook
+ * still returns 0.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,11 +18,15 @@
 import org.json.JSONObject;
 
 public class AvatarsScene extends DeprecatedNetScene {
+    // The URL types asked for, which are also the keys they have in each returned entry.
+    private static final String SMALL_URL = "smallUrl";
+    private static final String ORIGIN_URL = "originUrl";
+
     private Map<String, Object> requestParams = new HashMap<String, Object>();
 
     public AvatarsScene(String strFriendUserId) {
         requestParams.put("friendUserId", strFriendUserId);
-        requestParams.put("types", "smallUrl,originUrl");
+        requestParams.put("types", SMALL_URL + "," + ORIGIN_URL);
         requestParams.put("apiVersion", 2);
     }
 
@@ -39,16 +44,14 @@
     protected int onNetEnd(int type, int errCode, String errorMsg, JSONObject responseJson) {
         try {
             if (type == 0 && errCode == 0) {
-                // It starts as an empty array, so if reading "data" throws, the contact's avatars
-                // are stored as "[]".
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    jsonArray = responseJson.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        jsonArray.getJSONObject(0).optString("smallUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or malformed "data" throws here, ahead of any write, so the avatars
+                // stored earlier stay.
+                JSONArray received = responseJson.getJSONArray("data");
+                JSONArray avatars = selectUsable(received);
+                // An empty list means the friend has no avatars and is stored as "[]". A list whose
+                // entries are all unusable does not mean that, so it is not stored.
+                if (avatars.length() == 0 && received.length() > 0) {
+                    return 0;
                 }
                 // The constructor stored friendUserId as a String, so this cast holds for every
                 // instance.
@@ -63,7 +66,7 @@
                         contact = new AppContact();
                     }
                     contact.f_userId = lUserId;
-                    contact.f_avatars = jsonArray.toString();
+                    contact.f_avatars = avatars.toString();
                     AppContactStorage.getInstance().addOrUpdate(contact);
                 }
             }
@@ -72,4 +75,21 @@
         }
         return 0;
     }
+
+    // Picks the entries that are objects with at least one URL, whole and in their given order.
+    private static JSONArray selectUsable(JSONArray received) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject avatar = received.optJSONObject(i);
+            if (avatar != null && (hasUrl(avatar, SMALL_URL) || hasUrl(avatar, ORIGIN_URL))) {
+                usable.put(avatar);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasUrl(JSONObject avatar, String key) {
+        // optString can give the text "null" for a JSON null, so that is ruled out first.
+        return !avatar.isNull(key) && avatar.optString(key).trim().length() > 0;
+    }
 }
